Traditional Chinese cannot be picked as a language. The only Chinese entry uses the bare "zh" tag, so text is always recognised with the simplified-script code. This happens even though the code table already maps "zh-HK" to a traditional code. Devices set to Taiwan, Hong Kong or Macau Chinese, or to an explicit traditional script, also get the simplified entry as their default target.

Please add a selectable traditional Chinese language and make it the default for those devices. The translation service code for it should stay the generic Chinese one. Later list positions move down by one.

The language list pairs display names with locale tags, and Chinese appears once, as ("Chinese", "zh"). The code table already has two Chinese rows: "zh" maps to "chs" and "zh-HK" maps to "cht". No selectable language carries "zh-HK", so the traditional row can never be reached from a user's choice. Name-based lookups go from findLanguage to the tag and then, probably, through languageCodes to the recognition code. Every Chinese pick therefore ends up as "chs", and traditional characters are read with the simplified engine.

The default target selection has the same blind spot. currentLanguageIndex compares only Locale.getDefault().getLanguage() with the language part of each tag. A zh-TW device gives "zh", which matches the bare "zh" entry at index 1. The comment on that entry says this openly: any Chinese device locale lands there.

I want a second entry, "Chinese (Traditional)" with the tag "zh-HK", because that is the exact tag the code table already knows. I am not introducing a new tag, which would also need a new code row. I place the entry directly after Chinese. That keeps the list alphabetical for the spinner. It also keeps the simplified entry first among the two "zh" entries, so the unchanged language-only loop still returns index 1 for zh-CN or a bare "zh".

Inserting it shifts every later index by one. englishIndex already searches by tag, so it now returns 4 instead of 3 with no logic change. Its Javadoc mentions a fixed index 3, so I reword that. The pt-BR comment inside currentLanguageIndex names index 10 for "pt-PT", which becomes 11. CaptureStartListener reads the spinner position back out of the same list, so position and entry stay consistent. It still needs checking that nothing stores a raw position across launches.

For the default selection, I run a traditional-script check before the existing loop. A new private helper, isTraditionalChinese, first requires the language "zh". If the locale has a script, it trusts only that: "Hant" means traditional and "Hans" means simplified. I test the script with length() rather than comparing against a literal. Without a script, the helper treats the regions TW, HK and MO as traditional.

When the helper says yes, currentLanguageIndex searches for the "zh-HK" tag with the same cast-and-equalsIgnoreCase pattern englishIndex uses. I search by tag rather than hard-coding index 2, so later reordering cannot break it. If the entry were ever removed, the code falls through to the old loop and lands on simplified Chinese, which is a reasonable degradation. The Javadoc on currentLanguageIndex gains a sentence about this exception.

toIso3Code keys on display names through its own switch. Without a new case, "Chinese (Traditional)" would fall to the default and come back as "eng". That would tell the translation service the text is English. I add the new name as a second label sharing the existing "chi" branch. The service code stays the generic Chinese one, since that is the only Chinese code this switch has. findLanguage needs no change, because it does an exact match on display names and the new name contains no unusual characters.

Examples. On a zh-TW device, currentLanguageIndex returns 1 today and will return 2. On a zh-Hans-HK device it will still return 1, because the explicit script wins. On en-US it stays whatever the English entry's index is, now 4. toIso3Code("Chinese (Traditional)") returns "eng" today and will return "chi". findLanguage on that name returns null today and will return the pair with "zh-HK".

A test should pin down these values: index 2 for zh-TW, zh-HK, zh-MO and zh-Hant-CN, and index 1 for zh-CN, zh and zh-Hans-TW. It should also check that englishIndex is 4 and that pt-BR gives 11.

@@ -26,9 +26,12 @@
 
     static {
         languages.add(new Pair("Arabic", "ar-SA"));
-        // A bare tag without a region; since matching compares only the language part, any Chinese
-        // device locale such as zh-TW lands on this entry.
+        // A bare tag without a region. Matching compares only the language part, so Chinese device
+        // locales land here unless currentLanguageIndex recognises them as traditional Chinese.
         languages.add(new Pair("Chinese", "zh"));
+        // Traditional script; its tag is the one languageCodes maps to "cht". Placed right after
+        // Chinese so the simplified entry still wins the language-only match.
+        languages.add(new Pair("Chinese (Traditional)", "zh-HK"));
         languages.add(new Pair("Dutch", "nl-NL"));
         languages.add(new Pair("English", "en-GB"));
         languages.add(new Pair("French", "fr-FR"));
@@ -68,12 +71,21 @@
 
     /**
      * Compares the language part of each tag with the device's language code. For example, "zh"
-     * gives index 1 and "fr" matches "fr-FR". No match returns 0.
+     * gives index 1 and "fr" matches "fr-FR". No match returns 0. Traditional Chinese locales
+     * (zh-TW, zh-HK, zh-MO or a "Hant" script) pick the "zh-HK" entry instead.
      */
     public static int currentLanguageIndex() {
+        Locale current = Locale.getDefault();
+        if (isTraditionalChinese(current)) {
+            for (int i = 0; i < languages.size(); i++) {
+                if ("zh-HK".equalsIgnoreCase((String) ((Pair) languages.get(i)).second)) {
+                    return i;
+                }
+            }
+        }
         // getLanguage() drops the region: a pt-BR device gives "pt", which matches "pt-PT" at
-        // index 10.
-        String curLoc = Locale.getDefault().getLanguage();
+        // index 11.
+        String curLoc = current.getLanguage();
         for (int i = 0; i < languages.size(); i++) {
             if (curLoc.equalsIgnoreCase(Locale.forLanguageTag((String) ((Pair) languages.get(i)).second).getLanguage())) {
                 return i;
@@ -84,8 +96,24 @@
     }
 
     /**
-     * Finds en-GB by its tag instead of a fixed index 3, so reordering the list keeps the result
-     * right; the 0 fallback is reached only if en-GB is removed.
+     * True for Chinese locales written in traditional script: an explicit "Hant" script, or, when
+     * no script is given, the regions TW, HK and MO. An explicit "Hans" script stays simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country);
+    }
+
+    /**
+     * Finds en-GB by its tag instead of a fixed index, so inserting or reordering entries keeps the
+     * result right; the 0 fallback is reached only if en-GB is removed.
      */
     public static int englishIndex() {
         for (int i = 0; i < languages.size(); i++) {
@@ -125,6 +153,7 @@
                 code = "pol";
                 break;
             case "Chinese":
+            case "Chinese (Traditional)":
                 code = "chi";
                 break;
             case "Portuguese":
